A speech model archive shipped under asr-models in the app assets is used only when it belongs to the Chinese model. For every other model the preloader never looks there: it starts a download even if the archive is already on the device, which costs data and fails offline. Any model whose archive ships with the app should be installed from the assets. Models without a shipped archive, without an archive name, or already marked as corrupted should be downloaded. The Chinese model must behave as it does today, including when its archive is stored compressed.

The choice between installing from the assets and downloading rests on one boolean, bundled. It starts as false and can only become true inside a branch that first requires modelId to equal VoskModelCatalog.CHINESE_MODEL.modelId. Every other model skips the branch, keeps false, and starts as Downloading. The comment above the branch says as much, so this is how the code is meant to work today and not a slip in a condition.

What makes the restriction awkward is that nothing else in the branch is specific to that model. The asset path is "asr-models/" followed by the zipFileName of whichever model is being preloaded, the corruptedModels lookup goes by modelId, and the probe only asks whether the asset opens. The identity test is the single thing that stops a second shipped archive from being found. Someone who adds one to the assets gets a bigger app and still a full download, with no sign of why.

I want the presence of the archive to decide. The alternative the code suggests is to extend the condition with a second catalog entry, or to keep a list of bundled ids. Either would have to be kept in step with what is really packaged, and a forgotten entry fails silently in the same way as now. The probe already gives the true answer for the build that is running, so a list adds nothing but a chance to be wrong.

Dropping the equality test alone would work, but the branch is hard to follow as it stands. It passes a result through an Object that holds either a Boolean or a failure, asks K31.a whether it failed, and then unwraps a second such value with a fallback to FALSE. Since the block is about to serve every model, I rewrite it as two small private methods. hasUsableArchive decides whether a model may come from the assets, and assetExists answers whether a path can be opened. The call site becomes one assignment to bundled.

The two-step probe has to survive the rewrite. openFd rejects assets that are stored compressed, and the present code then tries open before giving up. assetExists keeps that order: a successful openFd returns true at once, a failed one falls through to open, and only a failure of both returns false. I keep catching Throwable in both places, because that is what the current lines do, and a probe that cannot answer should lead to a download and not end the coroutine.

The corruptedModels check also stays, and it stays ahead of any asset access. It now covers every model, which is what I want: if a bundled copy is known to be bad, opening it again would only prove that the file exists, not that it is sound. Whatever fills that collection probably does so by model id after a failed bundle install, so a second bundled model should get the same fallback to a download as the Chinese one has.

Widening the lookup brings in one new risk. Today zipFileName is read only for the Chinese model, so a catalog entry with no archive name does no harm here. Once every model goes through the lookup, a null name would make concat throw before the probe's own try is reached. An empty name would probe the bare folder, which is not an archive. hasUsableArchive therefore returns false for a null or empty name, and such a model is downloaded as it is now.

Take a made-up model with modelId "small-en" and zipFileName "small-en.zip", with asr-models/small-en.zip present in the assets. Under the present lines the equality test fails, bundled stays false, and events receives a Downloading with 0 bytes done out of approxBytes. Under the new lines the id is not in corruptedModels, the name is not empty, and openFd or open succeeds. bundled is then true and events receives an InstallingState for "small-en". If the asset is absent, both probes fail and the outcome is the same Downloading state as before.

For the Chinese model with a compressed archive, the present lines get a failure from openFd, see a non-null K31.a, and end with TRUE from open. The new lines catch the same failure and return true from open. With its id in corruptedModels, both versions give false without touching the assets. So nothing changes for the one model that already uses this path.

The state check above stays as it is, so a model that is already Downloading, InstallingState or Extracting under the same id is still left alone. The earlier job is still cancelled before the assets are probed. The extra cost is that other models now pay for up to two failed asset opens before a download starts, which is small next to the download itself. The early bundled = false goes away, since the variable is now declared where its value is known, and so do the imports of Result, K31 and cJ0, which served only the old probe.

One thing still has to be checked outside this code. The installer that runs afterwards probably takes the bundled decision together with the model and builds the asset path from zipFileName too, but I should confirm that it does not assume the Chinese model anywhere. If it did, another bundled model would enter InstallingState and then fail. The opening comment of the class also needs to say that the choice depends on a usable archive for the model at hand.

A test should pin down the starting state published to events. The cases worth having are a non-Chinese model with its archive in the assets, the same model without it, the same model listed in corruptedModels, and a model whose zipFileName is null or empty. Only the first should give InstallingState; the others should give Downloading. A further case should make openFd throw while open succeeds and expect InstallingState, because that fallback is the part a later simplification would most easily lose.

@@ -2,18 +2,16 @@
  * Coroutine body that starts installing a local speech model, doing nothing when the model is null
  * or force is true. After LocalAsrModelStore.init, it reads the shared ModelDownloader.events
  * state. It continues only when that state is not Downloading, InstallingState or Extracting for
- * this same model id. It then chooses between an install from app assets and a download, publishes
- * the matching starting state to events, and launches LocalAsrInstaller.
+ * this same model id. It then installs from the app assets when they hold a usable archive for this
+ * model, whichever model it is, and downloads the model otherwise. It publishes the matching
+ * starting state to events, and launches LocalAsrInstaller.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.Result;
-import app.core.K31;
 import app.core.Ll0;
 import app.core.CoroutineEffects;
 import kotlin.jvm.functions.Function2;
-import app.core.cJ0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -64,7 +62,6 @@
             InitialModelState state = (InitialModelState) mutableState.getValue();
             boolean z = state instanceof Downloading;
             String modelId = localSpeechModel.modelId;
-            boolean bundled = false;
             // Only restart when the current state belongs to another model
             if (z ? !((Downloading) state).modelId.equals(modelId)
                     : state instanceof InstallingState ? !((InstallingState) state).modelId.equals(modelId)
@@ -75,35 +72,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                ModelBundleInstaller modelBundleInstaller = ModelBundleInstaller.INSTANCE;
-                // Only the CHINESE_MODEL is looked up in the app assets, and only while it is
-                // absent from corruptedModels; every other model keeps bundled false and is
-                // downloaded.
-                if (modelId.equals(VoskModelCatalog.CHINESE_MODEL.modelId) && !ModelBundleInstaller.corruptedModels.contains(modelId)) {
-                    String string = "asr-models/".concat(localSpeechModel.zipFileName);
-                    Object found;
-                    try {
-                        applicationContext.getAssets().openFd(string).close();
-                        found = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        found = cJ0.B(e);
-                    }
-                    // When K31.a(found) is non-null, the openFd probe is repeated with open(),
-                    // which also works for compressed assets that openFd rejects; if open()
-                    // throws, found becomes FALSE.
-                    if (K31.a(found) != null) {
-                        Object opened;
-                        try {
-                            applicationContext.getAssets().open(string).close();
-                            opened = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            opened = cJ0.B(e);
-                        }
-                        Boolean missing = Boolean.FALSE;
-                        found = (Boolean) (opened instanceof Result.Failure ? missing : opened);
-                    }
-                    bundled = (Boolean) found;
-                }
+                // Every model is looked up in the app assets first; one without a usable archive
+                // there is downloaded.
+                boolean bundled = hasUsableArchive(applicationContext, localSpeechModel);
                 // Bundled models start in InstallingState, while the rest start as Downloading
                 // with 0 of approxBytes done.
                 mutableState.setValue(bundled ? new InstallingState(modelId, null) : new Downloading(0L, localSpeechModel.approxBytes, modelId));
@@ -114,4 +85,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the app assets hold an archive that this model may be installed from. The
+    // archive is looked up by the model's own zipFileName, so any model can be bundled. A model
+    // in corruptedModels is turned down before the assets are touched, so that it is downloaded
+    // instead.
+    private static boolean hasUsableArchive(Context context, LocalSpeechModel localSpeechModel) {
+        if (ModelBundleInstaller.corruptedModels.contains(localSpeechModel.modelId)) {
+            return false;
+        }
+        String zipFileName = localSpeechModel.zipFileName;
+        // Without a name there is no archive to look up, only the bare folder.
+        if (zipFileName == null || zipFileName.isEmpty()) {
+            return false;
+        }
+        return assetExists(context, "asr-models/".concat(zipFileName));
+    }
+
+    // Probes with openFd first and repeats the probe with open(), which also works for compressed
+    // assets that openFd rejects. The asset counts as missing only when both throw.
+    private static boolean assetExists(Context context, String path) {
+        try {
+            context.getAssets().openFd(path).close();
+            return true;
+        } catch (Throwable e) {
+            // Missing or merely compressed; open() below decides which.
+        }
+        try {
+            context.getAssets().open(path).close();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
